Multipart POST parsing leaves upload temporary files behind whenever reading one of the values fails. The items are only deleted after every configured parameter has been copied. If decoding a text field with the request charset throws, or reading a file body throws part-way, the method exits early and any item the upload parser spilled to disk is never removed. The stream opened for each file parameter is also never closed, which can block deleting that file on some platforms. Temporary upload storage should be released on every exit once parsing has succeeded, so failed requests do not slowly fill the temp directory.

Today parseMultipart builds a DiskFileItemFactory, parses the body with ServletFileUpload, and keys the resulting FileItems by field name. It then copies the configured parameterNames into the result map. Form fields are decoded with item.getString(encoding). File fields are read fully through StreamHelper.readContent(item.getInputStream()). Only after that loop does a second loop call item.delete() on every parsed item, just before the method returns.

The order of these steps is the weakness. The delete loop only runs when the copy loop completes normally. Both kinds of read can throw. getString(encoding) throws UnsupportedEncodingException, an IOException, when the request carries a charset name the JVM does not know, because the encoding variable is whatever req.getCharacterEncoding() returned. StreamHelper.readContent can throw an IOException while reading a file item. In either case the exception leaves the method straight from inside the loop. The items have already been created, and any of them that the disk-based factory backed with a temporary file stays on disk. Nothing else holds a reference to them, so nobody deletes them later. DiskFileItem may have its own cleanup when it is garbage collected, but that is not something to rely on.

A second, smaller problem sits in the same branch. The InputStream returned by item.getInputStream() is passed straight into readContent and never closed by this class. StreamHelper.readContent probably does not close the stream it is given. For an item held in memory that costs nothing. For an item backed by a temporary file, an open FileInputStream keeps a file handle, and on some platforms that makes the later item.delete() fail silently. So even the successful path can leave files behind.

I want one rule: once parseRequest has returned a list, every item in it is deleted before parseMultipart exits, however it exits. The cleanest way is to split the existing single try. The first try wraps only upload.parseRequest(req) and keeps its catch, which turns FileUploadException into the same TechnicalException with the same message and flags. If parsing fails there, items is still null and we own nothing to clean up. Commons FileUpload probably discards its own partial items in that case, and that path stays as it is. A second try then covers filling itemMap and copying the parameters, and its finally runs the existing delete loop over items. Because that finally only runs after a successful parse, items is never null there, so the loop needs no extra check.

The file branch gets its own small try/finally. The stream from item.getInputStream() goes into a local variable, is handed to StreamHelper.readContent, and is closed in the finally. I keep the HttpFileParameter construction inside that try and do not hoist the read result into a variable. That way I do not have to declare the type that readContent returns, and the call stays exactly as it is today. Closing a stream that readContent may already have closed is harmless for both the file-backed and the in-memory stream. It needs java.io.InputStream, which is the only new import.

I considered the shape the code almost suggests: also catch IOException around the copy loop, delete there, and rethrow. That would duplicate the delete loop and still miss RuntimeExceptions from the HttpParameter constructors. A finally covers every exit with a single copy of the cleanup. I also considered wrapping each delete in its own catch so that one failing delete cannot stop the others. But an exception thrown from a finally would mask the original read failure, and DiskFileItem.delete does not declare anything. So the loop stays as plain as it is now.

Nothing visible to callers changes on the success path. The result map holds the same entries. Absent names are still left out. Duplicate field names still resolve to the last item. The same exceptions still propagate on failure: the TechnicalException for a bad body, and the IOException from a failed read, now only after cleanup. The existing demo calls that run HttpAdapterParameterPost with a parameter-post scenario take the success path and get the same result as today. The non-multipart branch in parseParameters is untouched.

Two examples. First, a multipart request whose client sends charset "x-nonexistent", with a text field "name" and a large file field "doc" that the factory writes to a temporary file. Under the current lines, getString("x-nonexistent") on "name" throws UnsupportedEncodingException, the delete loop never runs, and the temporary file for "doc" stays in the temp directory. Under the new lines the same exception reaches the caller, but the finally has already deleted both items. Second, a normal upload with a text field "title" and a file "doc". Today the result holds a simple parameter for "title" and a file parameter for "doc", the stream over "doc" is left open, and on some platforms its delete may not take effect. With the change the result is identical, the stream is closed before the delete loop runs, and the file is removed.

The comments need to follow the change. The file's header now says that temporary files are removed once parsing succeeds, including when reading a value fails. The comment above the old delete loop, which says the values were read above, would be wrong inside a finally, so it now says cleanup happens either way. I also add a short note on why the stream is closed. The comments about duplicate names and ignored extra fields stay true and move with their lines.

A test should pin the failure path. Build a multipart request with a file part large enough to go to disk, plus a text field, and force getCharacterEncoding to an unknown charset name. Assert that parseParameters throws an IOException and that the factory's repository directory holds no leftover upload files. A second test on a normal upload should assert the same map contents as before and an empty repository afterwards. A third should confirm that a malformed body still yields the TechnicalException with "Failed to parse formular data".

@@ -3,7 +3,8 @@
  * is parsed as a form upload with Commons FileUpload, and any other type is left to the inherited
  * parser. For multipart bodies, each name in parameterNames becomes either a text parameter or a
  * file parameter that holds the whole upload in memory. Names absent from the body are left out of
- * the map.
+ * the map. Once the body has been parsed, the temporary storage of every upload item is released
+ * before returning, also when reading one of the values fails.
  */
 package emds.epi.impl.adapter.http.inbound;
 
@@ -13,6 +14,7 @@
 import emds.util.StreamHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,29 +70,40 @@
         }
         try {
             items = upload.parseRequest(req);
+        } catch (FileUploadException e) {
+            throw new TechnicalException("Failed to parse formular data", e, true);
+        }
+        // From here on the items may own temporary files, so they are deleted in the finally block
+        // whether or not every value could be read.
+        try {
             for (FileItem item : items) {
                 // Keyed by field name, so when a name occurs twice in the body the later item
                 // replaces the earlier one.
                 itemMap.put(item.getFieldName(), item);
             }
-        } catch (FileUploadException e) {
-            throw new TechnicalException("Failed to parse formular data", e, true);
-        }
-        // Only the configured names are copied; extra fields in the body are ignored.
-        for (String parameter : parameterNames) {
-            if (itemMap.containsKey(parameter)) {
-                FileItem item = itemMap.get(parameter);
-                if (item.isFormField()) {
-                    result.put(parameter, new HttpSimpleParameter(parameter, item.getString(encoding)));
-                } else {
-                    result.put(parameter, new HttpFileParameter(parameter, StreamHelper.readContent(item
-                            .getInputStream()), item.getContentType(), item.getName()));
+            // Only the configured names are copied; extra fields in the body are ignored.
+            for (String parameter : parameterNames) {
+                if (itemMap.containsKey(parameter)) {
+                    FileItem item = itemMap.get(parameter);
+                    if (item.isFormField()) {
+                        result.put(parameter, new HttpSimpleParameter(parameter, item.getString(encoding)));
+                    } else {
+                        // Close the item's stream so the temporary file behind it can be deleted.
+                        InputStream content = item.getInputStream();
+                        try {
+                            result.put(parameter, new HttpFileParameter(parameter, StreamHelper
+                                    .readContent(content), item.getContentType(), item.getName()));
+                        } finally {
+                            content.close();
+                        }
+                    }
                 }
             }
-        }
-        // the values are read above; drop the items' temporary files
-        for (FileItem item : items) {
-            item.delete();
+        } finally {
+            // the values are read or reading failed; drop the items' temporary files either way
+            for (FileItem item : items) {
+                item.delete();
+            }
         }
         return result;
     }
